The side drawer forgets where the user is. After a rotation or other recreation, the restored screen keeps its content, but the title falls back to the activity label and the drawer no longer highlights the current entry. Picking the entry already shown rebuilds that screen from scratch and loses its state. Back from Settings or Suggestion leaves the app instead of returning to the remote. The drawer should always agree with the screen on display, reselecting should only close the drawer, and back should close an open drawer first, then return to the remote, and only then exit.

Today the activity learns which screen is shown only by calling showScreen. That method looks up the ItemMenu at the position and replaces content_frame with a fresh fragment tagged with the item's url. It then calls menuAdapter.setSelectedByIndex and setTitle with the item's titre, and closes the drawer. Nothing records the position. The title and the highlighted entry exist only because showScreen has just run.

On first creation this works, since onCreate calls showScreen(0). On recreation the existing comment explains why showScreen is skipped: the fragment manager restores the fragment that was on display, and forcing screen 0 would override the user's choice. That part is right. The side effect is that no code sets the title or the adapter selection, and the menuAdapter itself is newly built in onCreate. Say the user is on Settings, position 1, and rotates. The ReglageFragment comes back in content_frame under the tag ReglageFragment.class.getName(). The title is whatever the activity shows before any setTitle, which is probably its label. The drawer highlights whatever a new MenuAdapter highlights by default. The screen says Settings while the chrome does not.

The fix I prefer does not store a separate position in the saved bundle. It reads the fragment that was actually restored. showScreen already tags each fragment with item.getUrl(), which is the fragment class name. On recreation, once super.onCreate has run, getSupportFragmentManager().findFragmentById(R.id.content_frame) returns the restored fragment, and its tag identifies the menu entry. A saved integer could drift from what the fragment manager restored. The tag cannot, because it is the same string that placed the fragment there. To map a tag back to a position I keep the list built in onCreate in a field, menuItems. Then I don't depend on any counting method on MenuAdapter. The file only calls getItemAtPosition and setSelectedByIndex on it.

If the lookup gives nothing usable, the activity falls back to showScreen on the remote position, just as on first creation. That covers two cases: no fragment in content_frame, or a tag that matches no entry. A sentinel NO_SCREEN of -1 means "no match", and positionOf returns it when the loop over menuItems finds no equal url. With the Settings example, positionOf receives ReglageFragment's class name and returns 1. The title becomes the menu_reglages string and the adapter highlights index 1, with no new fragment transaction.

To share the bookkeeping I split showScreen. A new markScreen does the three things that describe the current screen: it records currentScreen, calls setSelectedByIndex, and sets the title from menuAdapter.getItemAtPosition(position). showScreen keeps the transaction and the drawer closing, and calls markScreen in between. The restore path calls only markScreen. The title and selection code then lives in one place for both paths.

Once the position is recorded, two other gaps can be closed. The first is reselection. Today, tapping "remote" in the drawer while the remote is shown runs the full replace. A new TeleComFragment is instantiated and the old one is thrown away with whatever state it held. With currentScreen known, showScreen can check whether position equals currentScreen and, if so, only close the drawer and return. Before any screen is shown, currentScreen is NO_SCREEN. So the first showScreen(0) in onCreate and the fallback after a failed restore both still perform the transaction.

The second gap is back. The activity does not override onBackPressed, so back from Settings or Suggestion finishes the activity, even though the remote is the main screen. I add an override with three steps in order. If the drawer is open, close it; the file already uses isDrawerOpen and closeDrawer with drawerList in onOptionsItemSelected. Otherwise, if currentScreen is not the remote, show the remote. Otherwise defer to super. Example: on Suggestion, position 2, with the drawer closed, back today exits. After the change it calls showScreen(0), which replaces content_frame with TeleComFragment and sets the title to the menu_telecommande string. A second back then exits.

I chose not to push each screen change onto the fragment back stack, even though the transaction code invites it. A back stack would pile up entries as the user hops between Settings and Suggestion. Each entry would have to be popped in turn, and the title and drawer selection would need a back stack listener to stay correct after every pop. The drawer pattern here has one root screen, and "back goes to the root" states that directly with the position we now track.

The remote position gets its own constant, REMOTE_SCREEN, instead of a bare 0 in five places. The existing comment already documents that position 0 is the remote, and that stays true. It is the first-creation screen, the fallback, and the target of back.

Leaving the remote screen has one more effect. refreshMenuItem is supplied by TeleComFragment through setRefreshMenuItem, and showSearch writes the spinner onto it. After the activity switches to Settings, the field still points at the old fragment's menu item. A search broadcast arriving then would set a ProgressBar on an item that no longer belongs to the displayed menu. Since the remote screen is the one that supplies this item, showScreen clears refreshMenuItem whenever it moves to any other position. When the user comes back, the new TeleComFragment probably hands over its item again when it builds its menu, and setRefreshMenuItem applies the current searching state at once. The searching flag is left alone, so a search that is still running still shows the spinner after the return.

Several things stay as they are. getInstance, setRefreshMenuItem and the receivers keep their signatures and behaviour. TeleComFragment still calls HomeTelec.getInstance().setRefreshMenuItem(menu.getItem(0)) as before. Anything launching the activity by class still starts on the remote. showScreen keeps its package-private signature and still replaces content_frame with the same tag. I also rewrite the header comment and the recreation comment in onCreate, because both would otherwise describe the old, narrower behaviour.

A test should pin down four things. After recreation on Settings, the title equals the menu_reglages string and the adapter reports index 1 as selected. Calling showScreen with the current position leaves the same fragment instance in content_frame. Back with the drawer open only closes it. Back on position 2 shows TeleComFragment, and only a second back finishes the activity. It is also worth checking that a search broadcast received while Settings is shown does not throw and leaves no action view on the old item.

@@ -1,7 +1,9 @@
 /*
  * Hosts the remote-control screens behind a side drawer and shows the TV search as a spinner in
  * the action bar. onCreate builds three menu entries, each naming a fragment class, and showScreen
- * swaps that fragment into content_frame. searchReceiver turns the four search broadcasts into the
+ * swaps that fragment into content_frame; the screen shown keeps its title and menu selection when
+ * the activity is recreated, and back leads to the remote screen before leaving. searchReceiver
+ * turns the four search broadcasts into the
  * searching flag, which showSearch draws on the refresh item once setRefreshMenuItem has supplied
  * it. connectivityReceiver rebroadcasts Wi-Fi changes and starts a new scan when Wi-Fi comes back.
  * The static getInstance exposes the current activity from onCreate until its onDestroy.
@@ -42,9 +44,18 @@
      */
     private static HomeTelec instance;
 
+    /** Marks that no menu position matches, or that no screen has been shown yet. */
+    private static final int NO_SCREEN = -1;
+    /** Position of the remote screen: shown first, and reached by back from the other screens. */
+    private static final int REMOTE_SCREEN = 0;
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private MenuAdapter menuAdapter;
+    /** The entries given to menuAdapter, in menu order. */
+    private List<ItemMenu> menuItems;
+    /** Position of the screen in content_frame, or NO_SCREEN until one is shown or restored. */
+    private int currentScreen = NO_SCREEN;
 
     private MenuItem refreshMenuItem;
     /**
@@ -116,6 +127,7 @@
                 android.R.drawable.ic_menu_send));
         // A menu position is an index into items: 0 remote, 1 settings, 2 suggestion.
         menuAdapter = new MenuAdapter(this, items);
+        menuItems = items;
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -135,23 +147,72 @@
         registerReceiver(searchReceiver, filter);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // On recreation the fragment manager restores the fragment that was shown, so screen 0 is
-        // forced only on first creation; otherwise the user's choice would be reset.
+        // On recreation the fragment manager restores the fragment that was shown, so the remote
+        // screen is forced only on first creation; otherwise the user's choice would be reset. The
+        // restored fragment still needs its title and menu selection back.
         if (savedInstanceState == null) {
-            showScreen(0);
-        }
+            showScreen(REMOTE_SCREEN);
+        } else {
+            restoreScreen();
+        }
+    }
+
+    /**
+     * Brings the title and the menu selection back in line with the fragment restored in
+     * content_frame, found by the tag showScreen gave it.
+     */
+    private void restoreScreen() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int position = shown == null ? NO_SCREEN : positionOf(shown.getTag());
+        if (position == NO_SCREEN) {
+            // Nothing usable was restored: start on the remote screen as on first creation.
+            showScreen(REMOTE_SCREEN);
+        } else {
+            markScreen(position);
+        }
+    }
+
+    /**
+     * Position of the menu entry whose url is the given fragment tag, or NO_SCREEN if none.
+     */
+    private int positionOf(String url) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Records the screen at this position as the one shown, and updates title and menu selection.
+     */
+    private void markScreen(int position) {
+        currentScreen = position;
+        menuAdapter.setSelectedByIndex(position);
+        setTitle(menuAdapter.getItemAtPosition(position).getTitre());
     }
 
     /**
      * Affiche l'écran choisi dans le menu latéral
      */
     void showScreen(int position) {
+        if (position == currentScreen) {
+            // Choosing the screen already shown only closes the drawer; replacing it would throw
+            // away the state of the fragment on display.
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         ItemMenu item = menuAdapter.getItemAtPosition(position);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, Fragment.instantiate(this, item.getUrl()), item.getUrl())
                 .commit();
-        menuAdapter.setSelectedByIndex(position);
-        setTitle(item.getTitre());
+        if (position != REMOTE_SCREEN) {
+            // The refresh item belongs to the remote screen's menu; it supplies a new one when it
+            // is shown again.
+            refreshMenuItem = null;
+        }
+        markScreen(position);
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -170,6 +231,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leads from any other screen to the remote, and
+        // only leaves the activity from the remote itself.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else if (currentScreen != REMOTE_SCREEN) {
+            showScreen(REMOTE_SCREEN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the two receivers registered in onCreate; unregistering one that is not
         // registered would throw.
